When a user taps a group to forward or share something, the confirmation dialog shows only a generic prompt for sending or sharing. Nothing in it says which content is about to go out, so a wrong pick is easy to confirm. Let the page that opens this screen supply a short text describing the content, as an optional intent extra named "preview", and show it in the confirmation above the existing prompt. Long or multi-line text must be cut to a compact single line. Callers that do not pass the extra must see exactly today's dialog text.

The text of the confirmation is decided entirely in the row-click handler. A local called tip takes R.string.sure_send_to when useType is 1 and R.string.sure_share_to for any other value. Then content is assigned directly from tip and goes into the bundle under the key "content". The text therefore depends on the kind of action alone, and two completely different messages produce the same question.

That is a weak confirmation, because the dialog exists to let the user stop a mistake. One half of a forwarding mistake is choosing the wrong message, and the dialog gives no help with that half. The line that copies tip into content is the natural point to extend, since the dialog already receives its text through the bundle and does not have to know how that text was composed.

The activity already reads a "message" extra into its message field, so the first idea is to display that. I decide against it. The code next to it reads it only as an opaque string, and it is probably a payload meant for sending rather than a sentence for people to read. Showing it raw could put markup or structured data in front of the user, and parsing it would tie this screen to a message format that it does not otherwise interpret here. A separate "preview" extra leaves the wording to the caller, which knows whether the content is text, a picture or a link.

A new argument on ChangeGroupDialog with its own text view would be another route. It would give more control over styling, but it needs changes in the dialog and its layout, and other screens probably use that dialog too. Composing the existing "content" value keeps the feature inside this activity. The cost is that the preview and the prompt share one text style, which is acceptable for a single short line.

The order of the two parts matters. The names sure_send_to and sure_share_to suggest a phrase that leads into the group's name, and the dialog probably draws that name after the content. If the preview followed the prompt, it would sit between the question and its target. I therefore put the preview on the first line and the prompt on the second, so the prompt remains the last thing in content.

The preview needs tidying before it is usable in a dialog. A chat message can contain blank lines or run to several paragraphs, and either would push the question down. shortenPreview replaces every run of whitespace with one space, trims the ends, and limits the result to 60 characters followed by an ellipsis. The value 60 is a judgement: it is enough to recognise a message, and it probably wraps to only a few lines on a phone. It is a named constant, so it is easy to tune.

I count the limit in code points rather than in Char units. Many emoji occupy two Char values, and a plain take(60) could cut between them and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints avoid that. An emoji built from several joined code points can still be cut between its parts, but each remaining part is a valid character, and I do not think full grapheme handling is justified for a preview.

Take a forward with useType 1 and a preview of "Meeting moved", two line breaks, then "to 5 pm". Today the extra is ignored and content is just the sure_send_to string. With the new code, previewText becomes "Meeting moved to 5 pm", and content is that text, a line break, and the sure_send_to string. For a share with useType 2 and a preview of 75 letters "a", content today is the sure_share_to string alone. Afterwards it starts with 60 letters "a" and an ellipsis, and the sure_share_to string follows on the second line.

The absent case has to stay exactly as it is. A missing extra gives null, shortenPreview turns null into an empty string, and buildConfirmContent then returns tip without any line break. A preview made only of spaces or line breaks also ends up empty, so it cannot leave a blank first line in the dialog. I read the value with getCharSequenceExtra because text taken from a text view is often a CharSequence with spans, which getStringExtra would report as missing. A plain String is accepted as well.

I shorten the text once in initData, beside the other extras, instead of at each tap. The intent does not depend on which row is tapped, so the result is the same for every group, and the handler only has to combine two strings. Choosing between the two prompts moves into buildConfirmContent along with the combination, so the complete wording of the confirmation is decided in one function and the handler is left with the flow. The condition on useType and both string resources are unchanged.

ForwardMessageAction and RoomListCallback both take a ForwardChooseGroup as a constructor parameter. The new field is private and no existing member changes its name or type, so both still compile and work as before. The forwarding action is still constructed from the row's userId and username, and the preview is never passed to it. It is display text only, so it cannot alter what is sent. One thing still has to be checked on a device: that the dialog's content view does not limit itself to a single line.

Tests should concentrate on shortenPreview, which is internal and needs no activity. They should pin down null and whitespace-only input giving an empty string, inner line breaks becoming one space, exactly 60 characters passing through untouched, and 61 being cut to 60 plus the ellipsis. One case should place an emoji at position 60 and check that it survives whole. An activity test can then confirm that, without the extra, content equals the plain prompt for both kinds of useType.

@@ -4,7 +4,8 @@
  * initView attaches that adapter and sends a single GET for the room list, whose response goes to
  * RoomListCallback. Tapping a row checks the room's talk time and the user's own id, then opens a
  * ChangeGroupDialog whose confirmation is wired to a ForwardMessageAction for that room. A
- * FinishEvent posted on EventBus closes the page.
+ * FinishEvent posted on EventBus closes the page. A caller may pass an optional "preview" extra
+ * describing the content; a shortened form of it is shown above the prompt in the dialog.
  */
 package com.edu.eduapp.function.chat.forward
 
@@ -51,6 +52,12 @@
      */
     var useType = 1
 
+    /**
+     * 确认框中显示的内容预览,没有传入时为空字符串
+     * Display text only: it is never part of what gets sent.
+     */
+    private var previewText = ""
+
     var groupAdapter: MineGroupAdapter? = null
 
     override fun initBinding() {
@@ -95,6 +102,8 @@
         messageId = intent.getStringExtra("messageId")
         message = intent.getStringExtra("message")
         toUserId = intent.getStringExtra("toUserId")
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        previewText = shortenPreview(intent.getCharSequenceExtra("preview"))
 
         selfUserId = LoginPrefs.getString(this, "imAccount")
         val selfNickName = LoginPrefs.getString(this, "userName")
@@ -112,19 +121,12 @@
                 val username: String = friend.nickName
                 val groupStatus = friend.groupStatus
 
-                // 1(转发)还是其他(分享)
-                val tip: String = if (useType == 1) {
-                    getString(R.string.sure_send_to)
-                } else {
-                    getString(R.string.sure_share_to)
-                }
-
                 val forwardAction = ForwardMessageAction(this, userId, username)
                 // 不能发送给自己,否则弹出确认框
                 if (userId == LoginPrefs.getString(context, "imAccount")) {
                     AppUtils.showToast("不能与自己进行聊天")
                 } else {
-                    val content = tip
+                    val content = buildConfirmContent()
                     val dialog = ChangeGroupDialog()
                     val bundle = Bundle()
                     bundle.putString("content", content)
@@ -158,4 +160,45 @@
     override fun isEventBusEnabled(): Boolean {
         return true
     }
+
+    /**
+     * 确认框的内容:提示语,有预览时预览显示在提示语的上一行
+     * The prompt stays last so that it still leads into the group it asks about.
+     */
+    private fun buildConfirmContent(): String {
+        // 1(转发)还是其他(分享)
+        val tip: String = if (useType == 1) {
+            getString(R.string.sure_send_to)
+        } else {
+            getString(R.string.sure_share_to)
+        }
+        return if (previewText.isEmpty()) {
+            tip
+        } else {
+            "$previewText\n$tip"
+        }
+    }
+
+    companion object {
+        /**
+         * 预览最多显示的字符数, counted in code points and without the ellipsis.
+         */
+        private const val PREVIEW_MAX_LENGTH = 60
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts the text on a single line and cuts it to PREVIEW_MAX_LENGTH characters. Null or
+         * blank text gives an empty string.
+         */
+        internal fun shortenPreview(text: CharSequence?): String {
+            val singleLine = text?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+            if (singleLine.codePointCount(0, singleLine.length) <= PREVIEW_MAX_LENGTH) {
+                return singleLine
+            }
+            // Counting code points keeps the cut from splitting a surrogate pair such as an emoji.
+            val end = singleLine.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)
+            return singleLine.substring(0, end).trimEnd() + "…"
+        }
+    }
 }
